The subscribe-on operator can only move the subscription to the source onto a scheduler right away. A caller who wants the source subscribed on that scheduler, but only after some time has passed, has to chain a separate delay-subscription step in front of it. That adds a second scheduled hop and a second disposal path for what is one scheduled action. The operator should optionally take a delay and unit and subscribe the source on the scheduler once the delay has elapsed. Disposing during the wait must cancel it, so the source is never subscribed. Existing construction must behave exactly as today.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and then calls scheduler.scheduleDirect with a SubscribeTask. The disposable it gets back goes into the observer through setDisposable. The task runs source.subscribe(parent) whenever the scheduler gets to it. Nothing in the operator lets the caller say "not yet". The only scheduling call is the immediate one, and the only constructor takes just a source and a scheduler.

The Scheduler the operator already holds has a timed form of the same call, scheduleDirect(Runnable, long, TimeUnit). It returns a Disposable just like the immediate form. So the delayed case fits the existing structure with no new machinery. I schedule the same SubscribeTask with a delay and store the returned handle in the observer through the same setDisposable. The cancellation story then carries over unchanged. dispose() disposes the observer's own reference, which holds the task handle. If the delay has not elapsed yet, that cancels the timed task and source.subscribe is never reached. If the downstream disposes inside onSubscribe, before the scheduling call returns, DisposableHelper.set disposes the handle when it arrives. The existing comment in subscribeActual already relies on that.

The alternative the code suggests is to leave this operator alone and have callers put a separate delay operator in front. That costs a second scheduled task and a second set of disposables. It also means the delay and the subscription might run on different workers. Folding the delay into the one scheduled action keeps a single handle and a single hop. A wrapper Runnable that sleeps would be worse still: it would block a scheduler thread, and dispose could not interrupt it cleanly.

For the API I keep the two-argument constructor and make it delegate with a delay of 0 and TimeUnit.NANOSECONDS. I add a four-argument constructor taking a long delay and a TimeUnit. The new values live in public final fields, delay and unit, next to the existing public scheduler field. That matches how the class already exposes its configuration. Anyone constructing the operator today with two arguments gets the same object as before, plus two fields they do not need to read.

The branch in subscribeActual is delay > 0L. Only a strictly positive delay takes the timed path. Zero and negative values call the immediate scheduleDirect(task) exactly as now. I deliberately do not pass a zero delay to the timed overload. That overload may go through a different path in some schedulers, such as a timed pool, and the default case should stay byte-for-byte the same scheduling call it is today. Negative delays are treated as "no delay" rather than rejected. That is the common convention for timed scheduling and avoids a new exception for a harmless input.

The unit is only meaningful when the delay is positive, but I still reject a null unit in the four-argument constructor with a NullPointerException saying "unit is null". Otherwise a null unit with a positive delay would fail later, inside the scheduler, on whatever thread subscribes. That is much harder to trace back to the construction site. The two-argument constructor always supplies a non-null unit, so it cannot trip this check. The scheduler argument is left unchecked, as it is today, to avoid changing existing behaviour.

Two examples. With new ObservableSubscribeOn(source, scheduler), delay is 0 and unit is NANOSECONDS. subscribeActual sees delay > 0L as false and calls scheduler.scheduleDirect(task), the same call as before. With a delay of 500 and MILLISECONDS, the condition is true and the call is scheduler.scheduleDirect(task, 500, MILLISECONDS). The source's subscribe happens on the scheduler roughly half a second after subscribeActual returns. If dispose() runs at 200 ms, the stored task handle is disposed and the source is never subscribed. In that case upstream is still empty, so DisposableHelper.dispose(upstream) just marks it disposed, and isDisposed() reports true because it reads the task reference.

Nothing changes on the event side. onNext, onError and onComplete still forward directly to the downstream on whatever thread the source emits from. The delay only affects when, and on which thread, source.subscribe runs. The SubscribeTask class itself needs no change, since the same Runnable serves both paths. I keep the task in a local variable in subscribeActual so both branches share it.

Comments need to follow. The header comment describes subscribeActual as scheduling a SubscribeTask that subscribes the source. It should now say that this happens right away or after a positive delay, and that disposing during the delay cancels the timed task. The class javadoc gains "optionally after a delay". A short comment on the timed branch notes that its handle is stored the same way, so disposal during the wait cancels it. The new import is java.util.concurrent.TimeUnit, placed before the atomic import.

Tests should pin down the following. The two-argument form still calls the untimed scheduleDirect. A positive delay on a test scheduler does not subscribe the source before the clock advances, and does subscribe it after. Disposing before the clock reaches the delay leaves the source unsubscribed and isDisposed() true. A zero or negative delay behaves like the two-argument form. A null unit in the four-argument constructor throws immediately.

@@ -1,12 +1,15 @@
 /*
  * Operator that moves the subscription to the source onto a scheduler, while events pass straight
  * through to the downstream observer. subscribeActual hands the downstream a SubscribeOnObserver
- * first, then schedules a SubscribeTask that subscribes the source with that observer. The
- * observer holds the scheduled task's disposable in itself and the source's disposable in
- * upstream, and dispose releases both.
+ * first, then schedules a SubscribeTask that subscribes the source with that observer, either
+ * right away or, when a positive delay is configured, after that delay has elapsed on the
+ * scheduler. The observer holds the scheduled task's disposable in itself and the source's
+ * disposable in upstream, and dispose releases both; disposing while the delay is still pending
+ * cancels the timed task so the source is never subscribed.
  */
 package reactive.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -16,16 +19,41 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Subscribes to the source Observable on the given Scheduler.
+ * Subscribes to the source Observable on the given Scheduler, optionally after a delay.
  *
  * @param <T> the value type
  */
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
 
+    /** The delay before subscribing the source; zero or less means no delay. */
+    public final long delay;
+
+    /** The unit of {@link #delay}. */
+    public final TimeUnit unit;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates the operator so that the source is subscribed on the scheduler once the given
+     * delay has elapsed. A delay of zero or less subscribes as soon as the scheduler runs the
+     * task, exactly as the two-argument constructor does.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param delay the time to wait before subscribing
+     * @param unit the unit of the delay, not null
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -37,7 +65,14 @@
         // afterwards.
         s.onSubscribe(parent);
 
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        SubscribeTask task = new SubscribeTask(parent);
+        if (delay > 0L) {
+            // The timed task's handle is stored the same way, so disposing during the delay
+            // cancels it before the source is subscribed.
+            parent.setDisposable(scheduler.scheduleDirect(task, delay, unit));
+        } else {
+            parent.setDisposable(scheduler.scheduleDirect(task));
+        }
     }
 
     public final class SubscribeTask implements Runnable {
